On the withdrawal record screen, tapping an entry's delete control removes the record at once. There is no chance to back out, so a stray tap while scrolling the list deletes a withdrawal record permanently. The list is immediately reloaded as if nothing special happened. Deletion should ask the user to confirm first. Cancelling should send nothing. Confirming should delete exactly the record that was tapped, even if the list refreshes while the question is on screen. The prompt must not linger or leak once the screen is closed.

Today itemOnClickListener is the adapter's callback for the delete control on a row. It builds a map with app_exchange_id taken from mlistItems.get(position).getExchangeId() and calls getData(86, map). It then sets lastIndex to 1 and isRefresh to true, and calls getData(124, ...) for page 1. Nothing sits between the tap and the network request. The only feedback the user gets is the wait dialog and whatever the server says afterwards. For an action that cannot be undone, that is too little friction. I want a confirmation step in front of it.

The obvious tool is an AlertDialog built with AlertDialog.Builder. It has a positive button that performs the delete and a negative button that just closes. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already has a Context field named context, which is the activity itself, so the builder can use it directly.

The more interesting question is what the confirm button should act on. The callback hands me a position, but the dialog stays open for as long as the user likes. Meanwhile the list can change underneath it. A pull-down refresh posts a request after 2 seconds, and its reply clears mlistItems and refills it when lastIndex is 1. A load-more can also append rows. If the positive button looked up mlistItems.get(position) only at confirm time, it might delete a different record from the one the user tapped. It might also throw if the list had shrunk. So I read the exchangeId at tap time, while position still matches the row the user saw, and close over it in a final local. Confirm then deletes that exchangeId no matter what the list looks like by then.

To keep the callback readable, I move the request logic into a small private method, deleteRecord(String exchangeId). It does exactly what itemOnClickListener does today with the id it is given. It sends type 86 with app_exchange_id, then resets lastIndex and isRefresh and requests page 1. Keeping it as its own method also means the dialog's anonymous listener stays one line long. It does not reach back into the list.

I keep the existing ordering inside deleteRecord on purpose. The page-1 reload still goes out straight after the delete request, without waiting for its reply. Changing when the reload happens is a separate concern from asking for confirmation, and it would alter when the list redraws. The existing comment that explains this ordering moves along with the code and stays accurate.

getExchangeId is the only getter on the record that this activity already calls. So the message stays generic rather than quoting the amount or date of the record. A fixed sentence asking whether to delete this withdrawal record, with a note that it cannot be restored, is enough. The screen title and toasts in this activity are in Chinese, so the dialog title, message and buttons follow that.

There are two small guards in the callback. The first is a position that is out of range for mlistItems. Today mlistItems.get(position) would throw IndexOutOfBoundsException and take the activity down. With the check, such a tap is simply ignored. That can only happen if the adapter reports a stale position, so ignoring it is the sensible reaction. The second guard is a double tap. Without a check, two quick taps would stack two dialogs, and confirming both would send two deletes. So if the previous confirmation dialog is still showing, the callback returns.

That second guard needs the dialog kept in a field. The same field solves the remaining issue. A dialog that is still open when the activity is destroyed, for example after the back arrow calls finish() or after a configuration change, produces a leaked window. I override onDestroy next to the existing onResume and onPause overrides. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The neighbouring overrides are declared public, so I declare this one public too. That is a legal widening of Activity's protected method whatever the base class does, as long as it has not made onDestroy final. NewBaseActivity probably leaves it overridable, but that still has to be checked when it compiles.

I considered an alternative that keeps the position and re-validates it on confirm. It still gives the wrong record after a refresh that reorders or replaces entries, because the position stays in range and just points at something else. Capturing the id avoids that class of mistake entirely. I also considered dismissing the dialog in onPause. That would drop the question whenever the user glances at a notification, which is more annoying than helpful, so onDestroy is the right place.

Here is one example. Suppose the list holds three records and the user taps delete on position 1, whose exchangeId is, say, "57". Today that immediately sends type 86 with app_exchange_id "57", followed by type 124 with app_pager "1". Under the new lines, the tap only shows the dialog. Tapping the negative button sends nothing, and the three rows stay as they are. Tapping the positive button sends type 86 with "57" and then type 124 for page 1, exactly as today.

Here is a second example. The user pulls down, then opens the dialog on position 1 ("57"), and the refresh reply arrives while the dialog is still up. Now position 1 holds a different record, say "61". If the lookup happened at confirm time, "61" would be deleted. With the id captured at tap time, confirm still deletes "57". If that record is already gone on the server and the reply's app_state is not 100, the reply's description is shown, as with any other such reply.

The file's header comment says that a delete sends type 86 and then reloads page 1. That is still true, but it should also mention the confirmation. I rewrite that paragraph so it stays accurate, and I give the new field a short comment in the style of the others.

A test should pin down four things. The delete control shows a dialog and no request is sent before confirmation. Cancelling sends nothing. Confirming sends type 86 with the exchangeId of the tapped row even after mlistItems has been replaced in between, and it then sends the page-1 reload. A second tap while the dialog is open does not open a second one. A lifecycle test should finish the activity with the dialog open and check that the dialog is dismissed rather than leaked. Callers only start this activity with a plain Intent, so nothing they pass or receive changes.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's withdrawal records page by page in a pull-to-refresh list and lets a record be
- * deleted. initData sends request type 124 for page 1, FinishAction turns each entry of
- * app_return_data into an ExtratRecordItem appended to mlistItems, and myHandler then refreshes
- * the adapter, toggles the empty view and stops the list's spinners. onRefresh and onLoadMore
- * reissue type 124 after a 2-second delay with lastIndex as the page number, and the failure paths
- * roll lastIndex back during a load-more so the same page is retried. A delete sends type 86 and
- * then reloads page 1.
+ * deleted after the user confirms it in a dialog. initData sends request type 124 for page 1,
+ * FinishAction turns each entry of app_return_data into an ExtratRecordItem appended to
+ * mlistItems, and myHandler then refreshes the adapter, toggles the empty view and stops the
+ * list's spinners. onRefresh and onLoadMore reissue type 124 after a 2-second delay with lastIndex
+ * as the page number, and the failure paths roll lastIndex back during a load-more so the same
+ * page is retried. A confirmed delete sends type 86 for the tapped record and then reloads page 1;
+ * cancelling the dialog sends nothing.
  */
 package com.prinovik.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -107,6 +110,11 @@
      * read it to decide whether to undo the page increment.
      */
     boolean isRefresh = true;
+    /**
+     * Confirmation shown before a record is deleted; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     // 获取数据
     private void getData(int msType, HashMap<String, Object> map) {
@@ -339,6 +347,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
@@ -398,12 +416,39 @@
     @Override
     public void itemOnClickListener(View v, int position) {
         //删除
+        // Deleting cannot be undone, so the record is only removed after the user confirms. The
+        // exchangeId is read now, while position still matches the tapped row, because a refresh
+        // that finishes while the dialog is open replaces the contents of mlistItems.
+        if (position < 0 || position >= mlistItems.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String exchangeId = mlistItems.get(position).getExchangeId();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条提现记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(exchangeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the record with the given exchangeId and reloads the first page.
+     */
+    private void deleteRecord(String exchangeId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Sends the entry's exchangeId as request type 86; the page-1 reload below goes out
         // straight after, without waiting for the delete reply, and resets lastIndex and isRefresh
         // so its reply replaces the list.
-        map.put("app_exchange_id", mlistItems.get(position)
-                .getExchangeId());
+        map.put("app_exchange_id", exchangeId);
         getData(86, map);
         // 刷新
         lastIndex = 1;
